The category screen tests cover the no-offer merchant on only one brand, and only check that the banner and dialog are absent. Nothing shows that the rest of that screen still works without an offer: title, filled grid, a category tap reaching the menu, and back navigation. The cart path is covered for a single tap only. It never shows that a second, different item is added after the first, or that the counter reaches two on both screens. The no-offer case should run for every brand, and a two-tap cart case should be added.

The test class drives the category screen for every brand in `BRANDS`, using merchant 7, which has an offer. `restaurantWithoutOfferShowsNoBannerNorDialog` is the odd one out. It builds the screen only for the literal brand "com.ralsatec" with merchant "8". It checks that `discount_news` is GONE and that `dialogMessage()` is null, and then stops. It never destroys its controller. Whether the other brand hides the banner and skips the dialog is never exercised. A regression where only one brand's category activity still shows an empty offer dialog would pass.

That test also checks only what is absent. The interesting risk on a no-offer merchant is that the code path that skips the banner also skips something it should not, such as the title or the click wiring on the grid. The `categories` helper already waits until the grid has a child, so merchant 8 is known to produce at least one category. From there the test can affirm that the adapter count is positive and that the title is "Category", as it is for merchant 7. A tap on the first child must still start CategoryMenu, and the navigation click must still finish the screen. I do not know merchant 8's category names or ids. So I only assert that the started intent names the brand's CategoryMenu class and carries a non-null `cat_id`, which needs `assertNotNull` imported. I turn the method into a loop over `BRANDS`, like its neighbour, and destroy each controller at the end.

The cart test has the opposite gap. It empties the static cart and taps row 1, Diavola. It then checks one entry with `item_id` "302", name "Diavola", price "10.00", qty 1, and a counter of "1" on both screens. One tap cannot tell apart a cart that appends from one that overwrites the array. It also cannot tell a counter that increments from one that is simply set to 1. A second tap on a different row settles both.

For the new case I reuse what the existing test already states as fact. Each row's text is the item name and price joined by two spaces. So for any tapped row the cart entry's `item_name` plus two spaces plus `price` must equal `list.getAdapter().getItem(row)`. That lets me check row 0 without inventing its name or price. Tapping row 0 and then row 1 should leave `cartarray.length()` at 2 and every entry with qty 1. Entry 1 should have `item_id` "302", and entry 0 should have an id other than "302". `CartManager.cartcounter` should be 2, the menu's `cart_counter` should read "2", and after `pause().resume()` the category screen's counter should read "2" as well.

Take the existing single-tap flow on brand B. Today it ends with `cartarray` holding one object, {302, Diavola, 10.00, 1}, and both counters reading "1". In the new flow the same brand first taps row 0, which adds one entry whose name and price rebuild row 0's text. It then taps row 1. The array should hold two objects in tap order, and the counter should read "2". A cart that replaced its contents on each tap would show length 1 and fail. So would a counter fixed at 1.

Both cart tests need the same preamble. Each has to empty the static cart, build merchant 7's category screen, tap Pizza, and confirm the started intent is CategoryMenu with `cat_id` "21". Each then builds the menu from that intent and waits for the list adapter. Copying those dozen lines into a second test would drift, so I pull them into two private helpers next to `categories`. One resets `CartManager.cartarray` to a fresh `JSONArray` and `cartcounter` to 0. The other performs the Pizza tap, runs the intent checks and returns the menu activity once its adapter is set. The existing test then calls these helpers. Its assertions on the class name and "21" now run inside the helper, so no check is lost, and the same checks guard the new test.

I considered having the helper return the `ListView` instead of the activity. Both tests also read `cart_counter` through `text(menu, ...)`, though, so the activity is the more useful return value. The list is one `findViewById` away. The explanatory comment about building the menu from the captured intent moves into the helper with the click it describes. The comment about the static cart stays in the loop where the reset is called, and it remains true.

I deliberately do not tap the same row twice. The code under test could bump qty or add a second entry, and nothing here says which it does. Asserting either would be a guess. The same goes for the counter's text when the cart is empty. Two distinct rows avoid both questions.

The no-offer loop has one subtlety. `dialogMessage()` reports the latest dialog, and a dialog would be stale only if something in this test had shown one. Merchant 8 never shows one on either brand, so the null check holds on every pass. Clicking navigation to finish the screen is the same step the offer test already uses with `clickNavigation`. Destroying each controller keeps one brand's screen from leaking into the next pass.

The file's header comment says merchant 8 has no offer and that the last test follows a tap into the cart. With a new cart test appended at the end, that sentence is wrong about which test is last. I reword it so the cart tests follow one or two item taps, and so merchant 8 still lists categories.

Apart from the new import, everything the new code calls is already used in this file in the same way. That covers `screen`, `waitFor`, `nextStarted`, `dialogMessage`, `clickNavigation`, `text`, `Robolectric.buildActivity`, `performItemClick`, and the `CartManager` fields. The helpers are private, so nothing outside the class can come to rely on them. No existing assertion is dropped or loosened. The single-tap expectations stay as they were, and the no-offer expectations now also hold for the second brand.

@@ -1,11 +1,13 @@
 /*
  * Drives the category screen and the CategoryMenu item list for both brands. Merchant 7 has an
- * offer and three categories, while merchant 8 has no offer. The last test follows a category tap
- * to its menu and an item tap into the shared CartManager cart.
+ * offer and three categories, while merchant 8 has no offer but still lists categories. The cart
+ * tests follow a category tap to its menu and one or two item taps into the shared CartManager
+ * cart.
  */
 package com.cysaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,33 @@
         return controller;
     }
 
+    /**
+     * Empties the static CartManager cart, which keeps entries from earlier tests and brands.
+     */
+    private static void emptyCart() {
+        CartManager.cartarray = new JSONArray();
+        CartManager.cartcounter = 0;
+    }
+
+    /**
+     * Taps Pizza, the first category of merchant 7, checks the captured CategoryMenu intent and
+     * builds the menu screen from it. It waits until the item list has an adapter, so callers can
+     * read the rows right away.
+     */
+    private Activity pizzaMenu(String brand, ActivityController<? extends Activity> controller) throws Exception {
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.category_recyclerview);
+        // Tapping Pizza only requests CategoryMenu with cat_id 21, so the test builds the menu
+        // screen from that captured intent itself.
+        grid.getChildAt(0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(screen(brand, "CategoryMenu").getName(), intent.getComponent().getClassName());
+        assertEquals("21", intent.getStringExtra("cat_id"));
+        Activity menu = Robolectric.buildActivity(screen(brand, "CategoryMenu"), intent).setup().get();
+        final ListView list = (ListView) menu.findViewById(R.id.category_menu_list);
+        waitFor(() -> list.getAdapter() != null);
+        return menu;
+    }
+
     @Test
     public void categoryGridShowsOfferBannerThatBlinks() throws Exception {
         String offer = "10% off on orders above $25 Valid from: 2026-12-01 to 2026-12-31";
@@ -69,11 +98,26 @@
 
     @Test
     public void restaurantWithoutOfferShowsNoBannerNorDialog() throws Exception {
-        Activity screen = categories("com.ralsatec", "8").get();
-        // Merchant 8 has no offer, so the banner is GONE and no alert dialog has been shown at
-        // all.
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.discount_news).getVisibility());
-        assertNull(dialogMessage());
+        for (String brand : BRANDS) {
+            ActivityController<? extends Activity> controller = categories(brand, "8");
+            Activity screen = controller.get();
+            // Merchant 8 has no offer, so the banner is GONE and no alert dialog has been shown at
+            // all, on either brand.
+            assertEquals(android.view.View.GONE, screen.findViewById(R.id.discount_news).getVisibility());
+            assertNull(dialogMessage());
+            // Without an offer the rest of the screen still works: the grid is filled, the title
+            // is set and a category tap still leads to CategoryMenu with a category id.
+            RecyclerView grid = (RecyclerView) screen.findViewById(R.id.category_recyclerview);
+            assertTrue(grid.getAdapter().getItemCount() > 0);
+            assertEquals("Category", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+            grid.getChildAt(0).performClick();
+            Intent intent = nextStarted();
+            assertEquals(screen(brand, "CategoryMenu").getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("cat_id"));
+            clickNavigation(screen);
+            assertTrue(screen.isFinishing());
+            controller.destroy();
+        }
     }
 
     @Test
@@ -81,20 +125,10 @@
         for (String brand : BRANDS) {
             // The cart is static and keeps entries from earlier tests and brands. It is emptied
             // before each pass so the checks below start from zero.
-            CartManager.cartarray = new JSONArray();
-            CartManager.cartcounter = 0;
+            emptyCart();
             ActivityController<? extends Activity> controller = categories(brand, "7");
-            RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.category_recyclerview);
-            // Tapping Pizza only requests CategoryMenu with cat_id 21, so the test builds the menu
-            // screen from that captured intent itself.
-            grid.getChildAt(0).performClick();
-            Intent intent = nextStarted();
-            assertEquals(screen(brand, "CategoryMenu").getName(), intent.getComponent().getClassName());
-            assertEquals("21", intent.getStringExtra("cat_id"));
-
-            Activity menu = Robolectric.buildActivity(screen(brand, "CategoryMenu"), intent).setup().get();
-            final ListView list = (ListView) menu.findViewById(R.id.category_menu_list);
-            waitFor(() -> list.getAdapter() != null);
+            Activity menu = pizzaMenu(brand, controller);
+            ListView list = (ListView) menu.findViewById(R.id.category_menu_list);
             assertEquals(3, list.getAdapter().getCount());
             // Each row is the item name and price joined by two spaces. Row 1 is Diavola at 10.00.
             assertEquals("Diavola  10.00", list.getAdapter().getItem(1));
@@ -115,4 +149,34 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void twoItemTapsFillCartInTapOrderAndCounterOnBothScreens() throws Exception {
+        for (String brand : BRANDS) {
+            emptyCart();
+            ActivityController<? extends Activity> controller = categories(brand, "7");
+            Activity menu = pizzaMenu(brand, controller);
+            ListView list = (ListView) menu.findViewById(R.id.category_menu_list);
+            // Row 0 is tapped first and Diavola (row 1) second. Each tap appends one entry with
+            // qty 1, so the cart keeps both in tap order.
+            list.performItemClick(null, 0, 0);
+            list.performItemClick(null, 1, 1);
+            assertEquals(2, CartManager.cartarray.length());
+            // Each entry's name and price, joined by two spaces, is the text of the tapped row.
+            for (int row = 0; row < 2; row++) {
+                JSONObject item = CartManager.cartarray.getJSONObject(row);
+                assertEquals(list.getAdapter().getItem(row), item.getString("item_name") + "  " + item.getString("price"));
+                assertEquals(1, item.getInt("qty"));
+            }
+            assertEquals("302", CartManager.cartarray.getJSONObject(1).getString("item_id"));
+            assertTrue(!"302".equals(CartManager.cartarray.getJSONObject(0).getString("item_id")));
+            assertEquals(2, CartManager.cartcounter);
+            assertEquals("2", text(menu, R.id.cart_counter));
+
+            // The category screen rereads the shared counter on resume and shows both taps.
+            controller.pause().resume();
+            assertEquals("2", text(controller.get(), R.id.cart_counter));
+            controller.destroy();
+        }
+    }
 }
